Once a drag on the reading page has started a turn, letting go always completes it. Even a drag of a few pixels past the start threshold turns the page, and the reader has no way to change their mind mid-swipe. Releasing after a short drag should instead slide the page back, leaving the reader on the page they started from. That page's bookmark mark, header and footer should be shown as it settles. Turns that have already crossed into another chapter cannot be undone cleanly, so they should still finish as they do today.

Today a drag beyond touchSlop either moves the PageFactory with prevPage or nextPage, or asks ReadBookActivity for the adjacent chapter. It then draws the incoming page into nextBitmap and sets isTurning. On ACTION_UP with isTurning set, the code always starts a Scroller run that completes the turn. The comment there says so plainly: "A drag that has begun a turn always finishes it." When computeScroll sees the run end with released set, it copies nextBitmap into currentBitmap. No path leads back to the page the reader started from.

The wanted behaviour is the usual one for swipe paging. A drag released well short of the way across snaps back and the page stays put. I take a quarter of the screen width as the threshold. It is stored in a new cancelDistance field and computed in the constructor once screenWidth is known. With the default width of 480 it comes to 120 px. A turn in the next direction is short when dragOffset > -cancelDistance, and one in the previous direction when dragOffset < cancelDistance.

The hard part is the PageFactory. By the time the finger lifts, the factory has already stepped to the incoming page, so snapping back is not only a drawing matter. The factory has to step back too. Otherwise its state and currentBitmap disagree, and the next drawPage into currentCanvas would show the wrong page. For a step within a chapter the inverse is simply the opposite call. That is probably exact, since a normal turn is only started when isFirstPage or isLastPage says the step landed inside the chapter. A chapter jump goes through goPrevChapter or goNextChapter on the activity, and I have no inverse for that here. So those turns keep finishing exactly as they do now.

To know which step to undo, I record it in a new pendingStep: +1 for nextPage, -1 for prevPage, 0 otherwise. It is set only in the two normal-turn branches, and only while nextBitmap is still null. That is the one move per gesture in which the factory stepped and then the bitmap was drawn. The chapter branches leave it at 0, and so do later moves, which reuse the prepared bitmap. ACTION_DOWN resets it. I deliberately do not derive the step from isNextDirection at release time. A drag can start to the right, prepare the previous page, and then swing past the start to the left. The left branch then sees nextBitmap != null and flips the direction flags to isNextDirection without moving the factory. Undoing by direction would call prevPage a second time. The recorded step undoes the move that really happened.

I undo the step at the moment of release, through a small undoPendingStep helper that catches IOException the way the other factory calls do. The alternative is to undo it when the snap-back ends in computeScroll. That fails because a new ACTION_DOWN during the animation resets pendingStep before computeScroll gets to act. It would also leave the factory on the wrong page for the whole animation. Undoing at release means that from then on the factory and currentBitmap agree.

A cancelling flag, set alongside released, marks the snap-back. When computeScroll reaches the end of the run with released set, it now drops nextBitmap instead of promoting it if cancelling is set, and clears the flag. The rest of that branch is unchanged: baseX takes scroller.getCurrX(), and released, isTurning and both direction flags are cleared. settlePage needs the same split. ReadBookActivity calls it to force a pending turn to finish. If it ran during a snap-back it would promote the incoming page over a factory that has already stepped back. So it drops the page in that case, and its comment now says so.

ACTION_DOWN during a snap-back aborts the Scroller, as today. I also drop the pending incoming page there and clear cancelling. A following ACTION_MOVE sees nextBitmap == null and steps the factory afresh. Without this, the drag would reuse the stale incoming page without any factory step. released is still set at that point, so the next computeScroll, which probably runs before onDraw in the draw pass, clears the direction flags before anything tries to draw a null nextBitmap.

The scroll itself is the turn's distance run backwards. It starts at scroller.getCurrX() - dragOffset, where the finger left the page, and moves by dragOffset back to scroller.getCurrX(), the resting position, which equals baseX. A full second for a few dozen pixels would feel sluggish. So the duration is animDuration scaled by the share of a screen width that the distance covers. The finishing turns keep animDuration as before, since I am not changing how those feel.

Take screenWidth 480 and a left drag released at dragOffset -100. Today that calls startScroll from currX + 100 over 380 px in 1000 ms, and the next page becomes current. With the new lines, -100 > -120 holds and pendingStep is +1. So prevPage is called, cancelling is set, and the run goes from currX + 100 by -100 in 1000·100/480 = 208 ms. At the end baseX is the old baseX and nextBitmap is dropped. A right drag released at +150 is not short, because 150 < 120 fails. It turns back as before, covering -(480 - 150) = -330. A drag that fetched the previous chapter never snaps back, whatever its length, because pendingStep stayed 0.

Drawing needs one more piece. I checked each animation style against a scroller run that ends at baseX instead of baseX ± screenWidth. For "sploce" the pages move correctly. For "slice" moving forward, the current page sits on top at baseX and slides back over the stationary incoming page. For "slice" moving back, the incoming page at baseX - screenWidth slides out to the left. What goes wrong in both styles is the header and footer. In several branches they are drawn at the incoming page's position. After the factory has stepped back they now carry the current page's text, so that is the wrong place for them.

Patching each of those branches would scatter conditions through a long chain in which the same header line appears in several places. Instead, onDraw hands a cancelling frame to one drawCancelledTurn method and returns. That method places pages and marks as the running branches do. The current page goes at baseX, or at scroller.getCurrX() for a backward "slice". The header and footer go with the current page.

For the default style, which during a drag shows only the incoming page, the snap-back draws the current page at baseX. Since the view scroll runs from baseX - dragOffset back to baseX, that page slides back into place. Showing the current page on release is a small jump from what the finger saw, but it matches the page that will be current. The class comment and the ACTION_UP comment claimed every turn finishes. The worked example there used a drag of 100, which now snaps back, so I restate it with 200: it starts 200 px on and covers 280 more.

Callers keep what they get today. Taps and the turnToNextPage and turnToPrevPage calls from ReadBookActivity never set cancelling, because only the drag branch of ACTION_UP sets it. Those calls also leave pendingStep alone. settlePage, setFactory, recycleBitmaps and the public fields keep their meaning. The existing test reaches currentBitmap by reflection, and that field keeps its name.

A test should pin three things. A short left drag on a middle page leaves the same currentBitmap object after the run ends, with nextBitmap null and the factory back on its starting page. A drag beyond a quarter of the width still promotes the incoming page. A short drag that crossed into the next chapter still promotes, because it cannot be taken back.

@@ -3,8 +3,10 @@
  * the stored screen size. currentBitmap holds the page on screen, and nextBitmap holds the
  * incoming page, which PageFactory draws in prepareNextPage. handleTouch turns drags and taps into
  * turns: it moves the PageFactory by a page, asks ReadBookActivity for the adjacent chapter at
- * either end and starts the Scroller. computeScroll follows the Scroller and, when a released turn
- * ends, copies nextBitmap into currentBitmap. onDraw places pages, marks, header and footer
+ * either end and starts the Scroller. A drag released short of a quarter of the screen width within
+ * a chapter moves the PageFactory back and snaps the pages back instead. computeScroll follows the
+ * Scroller and, when a released turn ends, copies nextBitmap into currentBitmap, or drops it after a
+ * snap-back. onDraw places pages, marks, header and footer
  * according to turnAnim and the direction flags. setFactory must be called before any touch.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
@@ -48,6 +50,11 @@
      * onDraw uses it to switch from finger offsets to Scroller offsets.
      */
     public boolean released;
+    /**
+     * Set with released when a drag snaps back instead of turning; the factory has already been
+     * moved back, so nextBitmap is dropped rather than promoted when the run ends.
+     */
+    private boolean cancelling;
     public Scroller scroller = null;
     public String turnAnim;
     private Bitmap currentBitmap;
@@ -73,6 +80,16 @@
      * tap.
      */
     private int touchSlop = 10;
+    /**
+     * A released drag shorter than this, in pixels, snaps back instead of finishing the turn; a
+     * quarter of the screen width, set in the constructor.
+     */
+    private int cancelDistance;
+    /**
+     * Page step the factory took for the turn under way: +1 after nextPage, -1 after prevPage, 0
+     * when none was taken or the turn crossed a chapter, which cannot be taken back.
+     */
+    private int pendingStep;
     /**
      * Finger x minus the x at ACTION_DOWN: positive when dragging right, negative when dragging
      * left.
@@ -105,6 +122,7 @@
         topOffset = CommonUtil.dipToPx(context, 5);
         screenWidth = preferences.getInt("screenWidth", 480);
         pageHeight = preferences.getInt("screenHeight", 800) - (int) topOffset;
+        cancelDistance = screenWidth / 4;
         currentBitmap = Bitmap.createBitmap(screenWidth, pageHeight, Bitmap.Config.RGB_565);
         currentCanvas = new Canvas(currentBitmap);
 
@@ -133,7 +151,8 @@
 
     /**
      * Stops a running turn where it is and promotes any prepared incoming page to the current one,
-     * even when no animation was running; the copy lets nextBitmap be dropped.
+     * even when no animation was running; the copy lets nextBitmap be dropped. During a snap-back
+     * the incoming page is dropped instead, since the factory already stands at the current page.
      */
     public void settlePage() {
         if (!scroller.isFinished()) {
@@ -144,11 +163,32 @@
             dragOffset = 0;
         }
 
-        if (nextBitmap != null) {
+        if (cancelling) {
+            nextBitmap = null;
+            cancelling = false;
+        } else if (nextBitmap != null) {
             currentBitmap = Bitmap.createBitmap(nextBitmap);
             currentCanvas = new Canvas(currentBitmap);
             nextBitmap = null;
         }
+    }
+
+    /**
+     * Takes back the page step of a turn that snaps back, so the factory again stands at the page
+     * held in currentBitmap.
+     */
+    private void undoPendingStep() {
+        try {
+            if (pendingStep > 0) {
+                pageFactory.prevPage();
+            } else if (pendingStep < 0) {
+                pageFactory.nextPage();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        pendingStep = 0;
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -167,6 +207,14 @@
 
             this.scrollTo(scroller.getCurrX(), 0);
 
+            // A snap-back cut short by a new touch drops its incoming page now, so the new drag
+            // steps the factory afresh instead of reusing it.
+            if (cancelling) {
+                nextBitmap = null;
+                cancelling = false;
+            }
+
+            pendingStep = 0;
             canTurn = true;
             downX = event.getX();
         }
@@ -190,6 +238,10 @@
                 }
 
                 if (!pageFactory.isFirstPage()) {
+                    if (nextBitmap == null) {// the step above stayed within the chapter
+                        pendingStep = -1;
+                    }
+
                     prepareNextPage();
                     this.scrollTo(scroller.getCurrX() - dragOffset, 0);
 
@@ -230,6 +282,10 @@
                 // A left drag keeps following the finger once an incoming page exists, even if the
                 // factory now reports its last page.
                 if (!pageFactory.isLastPage() || nextBitmap != null) {
+                    if (nextBitmap == null) {// the step above stayed within the chapter
+                        pendingStep = 1;
+                    }
+
                     prepareNextPage();
                     this.scrollTo(scroller.getCurrX() - dragOffset, 0);
 
@@ -257,7 +313,9 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A second tap inside CommonUtil's double-click window is consumed without turning. A
-            // drag that has begun a turn always finishes it.
+            // drag that has begun a turn finishes it, unless it stayed within the chapter and was
+            // released short of cancelDistance; then the factory steps back and the pages snap
+            // back.
             if (CommonUtil.isDoubleClick() && !isTurning) {
                 return true;
             }
@@ -265,18 +323,28 @@
             released = true;
 
             if (isTurning) {// sliding left or right
-
-                if (isNextDirection) {// to next page
+                boolean shortDrag = isNextDirection
+                        ? dragOffset > -cancelDistance
+                        : dragOffset < cancelDistance;
+
+                if (pendingStep != 0 && shortDrag) {// back to the current page
+                    undoPendingStep();
+                    cancelling = true;
+                    // Returns from where the finger left the page to the resting position, in
+                    // the share of animDuration that the distance is of a screen width.
+                    scroller.startScroll(
+                            scroller.getCurrX() - dragOffset,
+                            0, dragOffset, 0,
+                            animDuration * Math.abs(dragOffset) / screenWidth);
+                } else if (isNextDirection) {// to next page
                     // Finishes the turn from where the finger left it. With screenWidth 480 and
-                    // dragOffset -100, the scroll starts 100 px on and covers 380 more, one full
-                    // screen in total; a backward drag of 100 likewise covers the remaining -380.
+                    // dragOffset -200, the scroll starts 200 px on and covers 280 more, one full
+                    // screen in total; a backward drag of 200 likewise covers the remaining -280.
                     scroller.startScroll(
                             scroller.getCurrX() - dragOffset,
                             0, screenWidth + dragOffset, 0,
                             animDuration);
-                }
-
-                if (isPrevDirection) {// to previous page
+                } else if (isPrevDirection) {// to previous page
                     scroller.startScroll(
                             scroller.getCurrX() - dragOffset,
                             0, -(screenWidth - dragOffset), 0,
@@ -398,7 +466,10 @@
                         isPrevDirection = false;
                     }
 
-                    if (nextBitmap != null) {
+                    if (cancelling) {
+                        nextBitmap = null;
+                        cancelling = false;
+                    } else if (nextBitmap != null) {
                         currentBitmap = Bitmap.createBitmap(nextBitmap);
                         currentCanvas = new Canvas(currentBitmap);
                         nextBitmap = null;
@@ -439,6 +510,35 @@
 
     public String getTurnAnim() {
         return turnAnim;
+    }
+
+    /**
+     * Draws a turn that is snapping back: the pages keep the places of the running animation,
+     * while header and footer follow the current page, to which the factory has returned.
+     */
+    private void drawCancelledTurn(Canvas canvas) {
+        boolean sliceBack = turnAnim.equals("slice") && isPrevDirection;
+        int currentX = sliceBack ? scroller.getCurrX() : baseX;
+
+        if (turnAnim.equals("sploce")) {
+            int incomingX = isNextDirection ? baseX + screenWidth : baseX - screenWidth;
+            canvas.drawBitmap(nextBitmap, incomingX, topOffset, null);
+            drawNextMark(canvas, incomingX);
+        } else if (turnAnim.equals("slice") && isNextDirection) {
+            canvas.drawBitmap(nextBitmap, scroller.getCurrX(), topOffset, null);
+            drawNextMark(canvas, scroller.getCurrX());
+        }
+
+        canvas.drawBitmap(currentBitmap, currentX, topOffset, null);
+        drawMark(canvas, currentX);
+
+        if (sliceBack) {
+            canvas.drawBitmap(nextBitmap, baseX - screenWidth, topOffset, null);
+            drawNextMark(canvas, baseX - screenWidth);
+        }
+
+        pageFactory.drawHeader(canvas, currentX);
+        pageFactory.drawFooter(canvas, currentX);
     }
 
     @Override
@@ -447,6 +547,11 @@
         // offset of the page that ends up on screen.
         if (pageFactory != null) {
             DebugLog.error("ReadPageView", "isShowNextMark = " + isShowNextMark + "isShowMark = " + isShowMark);
+            if (cancelling) {
+                drawCancelledTurn(canvas);
+                return;
+            }
+
             // "sploce" moves both pages together: the incoming page sits one screen width to the
             // side it comes from and scrolls into view along with the current one.
             if (turnAnim.equals("sploce")) {
